On keypad phones the login screen often leaves the cursor in the wrong field, or in none. When a saved name is loaded, the name field still has the focus, so the password goes onto the end of the name. After an empty name or password notice the focus stays where it was. When the screen comes back with no field focused, for example after a trip to the server list, typing does nothing until 2 or 8 is pressed. The focus should land on the field the player has to fill next. Touch screens keep opening a field only when it is tapped.

On non-touch devices the only automatic focus is `tfUser.setFocus(true)` in the keypad branch of `init`. The constructor runs `init` and then `loadAccount`, so the fields are filled only after the focus has already been given to the name. Key presses go to whichever field `isFocused()`, because `keyPress` forwards them there. With a saved account "abc" and remember-me off, the name field holds "abc", the password is empty, and the name field still has the focus. A player who starts typing the password today gets "abc" followed by the password in the name field. After the change the password field has the focus and the name stays "abc".

The second gap is the empty-field check in `doLogin` and `doRegister`. Both show a notice with `start_Ok_Dialog` and return, and neither touches the focus. If the name is filled and the password empty, the focus stays on the name, although the notice is about the password. The fix is to send the focus to the field that is missing. The name check uses `trim()`, so a name of only spaces counts as empty and should bring the focus back to the name.

The third gap shows when the screen comes back. `commandPointer` calls `endFocus` before it opens the server list or exits, and `doLogin` and `doRegister` call it before anything goes out. When the player probably returns to this screen through `Show`, neither field is focused. `keyPress` then forwards nothing, `update` sets `right` to null, and the only way out is 2 or 8. `Show` should give the focus back, but only when neither field has it. That way a showing that happens while the player is mid-typing does not move the cursor.

All of these cases need the same rule, so I put it in one method next to `endFocus`. The rule is to focus the name while its trimmed text is empty and the password otherwise, and to leave the other field unfocused. It does nothing on touch screens. There `setFocus(true)` probably opens a native editor, as the comment on `endFocus` suggests, and the touch layout relies on taps and has never focused a field by itself. The constructor calls the method after `loadAccount`. `Show`, `doLogin` and `doRegister` call it in the cases above.

I considered moving `loadAccount` ahead of the focus handling in `init`. I keep the call in `init` as it is, because `init` is public and builds fresh, empty fields. For empty fields, focusing the name is already what the rule gives. Calling the method again in the constructor after loading is the smaller step and leaves `init` alone.

The 2/8 handling in `updatekey` has the same blind spot. With neither field focused, `!tfUser.isFocused()` is true, so it always jumps to the name even when the name is filled. On keypad devices, when no field has the focus, it should apply the same rule. When one field has the focus it should keep toggling as before. On touch devices the old toggle stays untouched, since the new method would not focus anything there and a hardware key would otherwise stop working. I update the comment above it to match.

Edge cases: a remembered account fills both fields, and the password then gets the focus, so pressing login goes straight through, and 2 still moves back to the name. A second `doLogin` with both fields empty gives the focus to the name. `checkLoginAgain` and the stored record do not change, and nothing that goes to the server changes.

A test should build the screen with `isTouch` false and a saved record holding a name. It should assert that `tfPass.isFocused()` is true and `tfUser.isFocused()` is false. Then it should call `endFocus` and `Show` and check that the password has the focus again. It should clear the password, call `doLogin`, and check the same. It should clear the name and check that the name has the focus. With `isTouch` true, neither field should be focused after construction.

@@ -83,6 +83,8 @@
 		logo = mImage.createImage("/interface/logo.png");
 		init();
 		loadAccount();
+		// The saved name is in place now, so the focus can go to what is still to be typed.
+		focusEmptyField();
 	}
 
 	/**
@@ -149,6 +151,10 @@
 		mSound.stopSoundAll();
 		mSound.playMus(MusicRandom, mSound.volumeMusic, true);
 		setCaptionCmd();
+		// Coming back (from the server list, or after a login went out) leaves no field focused.
+		if (!tfUser.isFocused() && !tfPass.isFocused()) {
+			focusEmptyField();
+		}
 		// The back button's frame is loaded with the game screen, after this screen is built.
 		if (GameCanvas.isTouch && PaintInfoGameScreen.fraBack != null) {
 			cmdExit.setPos(PaintInfoGameScreen.fraBack.frameWidth / 2, GameCanvas.h - PaintInfoGameScreen.fraBack.frameHeight / 2, PaintInfoGameScreen.fraBack, cmdExit.caption);
@@ -213,6 +219,7 @@
 		String pass = tfPass.getText();
 		if (user.length() == 0 || pass.length() == 0) {
 			GameCanvas.start_Ok_Dialog(T.nulluserpass);
+			focusEmptyField();
 			return;
 		}
 		endFocus();
@@ -228,6 +235,7 @@
 		String pass = tfPass.getText();
 		if (user.length() == 0 || pass.length() == 0) {
 			GameCanvas.start_Ok_Dialog(T.texthelpRegister);
+			focusEmptyField();
 			return;
 		}
 		endFocus();
@@ -299,6 +307,19 @@
 	void endFocus() {
 		tfUser.setFocus(false);
 		tfPass.setFocus(false);
+	}
+
+	/**
+	 * On keypad phones, gives the focus to the field the player has to fill next: the name while
+	 * it is empty, otherwise the password. Touch screens open a field only when it is tapped.
+	 */
+	void focusEmptyField() {
+		if (GameCanvas.isTouch) {
+			return;
+		}
+		boolean toUser = tfUser.getText().trim().length() == 0;
+		tfUser.setFocus(toUser);
+		tfPass.setFocus(!toUser);
 	}
 
 	@Override
@@ -404,11 +425,16 @@
 
 	@Override
 	public void updatekey() {
-		// Keys 2 and 8 move the focus between the two fields.
+		// Keys 2 and 8 move the focus between the two fields; on a keypad with neither focused they
+		// open the one to fill next.
 		if (GameCanvas.keyMyHold[2] || GameCanvas.keyMyHold[8]) {
-			boolean toUser = !tfUser.isFocused();
-			tfUser.setFocus(toUser);
-			tfPass.setFocus(!toUser);
+			if (!GameCanvas.isTouch && !tfUser.isFocused() && !tfPass.isFocused()) {
+				focusEmptyField();
+			} else {
+				boolean toUser = !tfUser.isFocused();
+				tfUser.setFocus(toUser);
+				tfPass.setFocus(!toUser);
+			}
 			GameCanvas.clearKeyHold(2);
 			GameCanvas.clearKeyHold(8);
 		}
